When no enabled operator matches the requested service type, or the launching screen sends no service type at all, the operator screen opens as a blank grid with no explanation. Users should be told that no operators are available for that service.

In onCreate the screen reads serviceType from the intent extras and calls loadOperators(serviceType). It then builds an ImageGridAdapter over the operators field and attaches it to the grid. loadOperators always assigns a fresh ArrayList and only copies entries whose provider type equals serviceType and whose enabled value equals activeStatus. The list can therefore be empty in ordinary cases: every operator of that type is disabled, the shared operator data has not loaded, or the extras lack the vendor type key so serviceType is null. In each case the grid renders nothing. Only the toolbar title is left, and the user gets no hint about what went wrong.

The natural fix belongs right after the adapter is attached, inside the same try block. That is after the first point where the outcome of loadOperators is known, which is right after loadOperators returns. A short Toast is enough and needs no layout change. An empty view on the GridView would need a view in the activity layout, and closing the screen automatically would be more surprising than a message. The check can be a plain operators.isEmpty(), because loadOperators never leaves the field null. It only needs an import of android.widget.Toast, which comes from the platform SDK the file already uses.

The message names the service type when there is one and falls back to a generic sentence when serviceType is null or empty. This avoids printing "null" to the user. The existing behaviour is untouched: the adapter is still set, the click listener is still installed, and non-empty lists show no message. A test should launch the screen with a service type that has no enabled entries and assert that the toast text appears. A second test should confirm that a populated type shows no toast.

For example, take serviceType "Prepaid" where every Prepaid entry has enabled "false". Today the screen shows an empty grid and nothing else. With the change it shows the same empty grid plus the toast "No operators available for Prepaid". With extras that omit the vendor type key, serviceType is null, and the toast reads just "No operators available".

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -129,6 +130,15 @@
             loadOperators(serviceType);
             adapter = new ImageGridAdapter(context, operators, prepaidType);
             gridView.setAdapter(adapter);
+            // When no enabled operator matches serviceType (including a null serviceType from
+            // missing extras) the grid would stay blank with no explanation, so say so instead.
+            if (operators.isEmpty()) {
+                String message = "No operators available";
+                if (serviceType != null && serviceType.length() > 0) {
+                    message = message + " for " + serviceType;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
             gridView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
